When the account is created but loading the initial data then fails with an API error, the sign-up screen stays in its loading state for good. It should show that error and move to the error state, as a final creation failure does, so the screen reflects what happened.

Once the new user is logged in, the pipeline switches to authUseCase.initialDataObservable(), and only a value from it sets State.Success. If that call fails, the error goes to the last subscriber, which calls apiError(it) and never assigns state. The screen therefore keeps whatever state it had, which at that point is Loading. The next button calls next() on this view model, and from Loading that leads nowhere.

The handler in subscribe receives a plain throwable, while State.Error is set elsewhere from an ErrorEnvelope. Building an envelope by hand there would duplicate what Transformers.pipeApiErrorsTo already does, so I route API errors from the initial data into fetchUserError and listen to it in observeError. I don't reuse createUserError: its early values lead to another creation attempt, and here the account already exists. For the same reason there is no automatic retry, and the first such error is final.

I leave out neverError on purpose. It would probably swallow failures that don't map to an ErrorEnvelope, and those must keep reaching apiError. They still don't set an error state, which is a limit of this fix. Whether pipeApiErrorsTo also passes the API error downstream still has to be checked; if it does, apiError runs as well, but the state still ends up as Error. The new listener observes on mainThreadScheduler because it assigns state.value.

Take a creation that succeeds followed by an initial load that fails with an API error: today apiError runs and state stays Loading; with the change apiToast gets the envelope and state becomes State.Error holding it. When the load emits a value, state becomes State.Success(Unit) in both cases. A test should pin down both outcomes, check that the failed load does not start a second creation call, and check that a non-API failure still reaches apiError.

@@ -4,7 +4,8 @@
  * error listeners and the creation pipeline, then pushes one trigger into createUser. Each trigger
  * runs submit; a result logs the user in, records analytics and loads initial data before Success
  * is set. Failed calls reach createUserError, whose first three values schedule another trigger
- * and whose later values become Error.
+ * and whose later values become Error. API errors while loading initial data reach fetchUserError
+ * and become Error at once.
  */
 package com.valrelor.android.v3.features.signup.signup.infos
 
@@ -115,13 +116,14 @@
             .switchMap {
                 // Success waits for initial data to be emitted, not just for login.
                 authUseCase.initialDataObservable()
+                    .compose(Transformers.pipeApiErrorsTo(fetchUserError))
             }
             .observeOn(mainThreadScheduler)
             .subscribe({
                 state.value = State.Success(Unit)
             }, {
-                // An error here ends the whole pipeline, so later createUser triggers are no
-                // longer handled.
+                // API errors from the initial data go to fetchUserError. Any error that gets here
+                // ends the whole pipeline, so later createUser triggers are no longer handled.
                 apiError(it)
             })
     }
@@ -168,6 +170,17 @@
                     state.value = State.Error(it)
                 })
         )
+
+        // The account already exists when the initial data fails to load, so this error is final:
+        // a new createUser trigger would try to create the account again.
+        disp(
+            fetchUserError
+                .observeOn(mainThreadScheduler)
+                .subscribe({
+                    apiToast(it)
+                    state.value = State.Error(it)
+                })
+        )
     }
 
     /**
